A preload that finishes after its caller's overTimeLong has run out is forgotten: the call returned false, so the URL is never recorded and the next call loads it again. Callers wait only two or three seconds, so slow networks lose finished work. A late success should count like a punctual one, and be saved too if record() ran while it was loading, unless clearRecord() has run since. Callers that have given up should no longer be resumed. onPlayListener should hear one outcome per tracked URL, not a second one after stopPreLoad.

The weakness sits in who owns the result of a load. Today loadVideoToPrepared writes mPreloadRecordMap itself, and only when the value it gets back from innerLoadVideoToPrepared is true. The record therefore depends on the caller still waiting when the outcome arrives. If asyncToSync yields null, which is presumably what happens when overTimeLong runs out, the result becomes false and nothing is recorded, whatever the loader achieves afterwards.

That matters because the waits are short. The live course tasks pass 2000L or 3000L as overTimeLong together with a preloadTime of 5000L. On a slow connection a video can easily need longer than that, and the load is not cancelled when the caller gives up. The loader keeps working, reports success, and that success goes to a converter nobody is waiting on.

Take a URL loaded with preloadTime 5000L and overTimeLong 2000L that completes after 2600 ms. Under the present lines the call returns false at about 2000 ms. At 2600 ms notifyAll(url, true) resumes the abandoned converter, removes the set and tells onPlayListener, but mPreloadRecordMap stays without the URL. The next loadVideoToPrepared call finds no record and starts the load again. With the new lines the first call still returns false at about 2000 ms, but notifyAll records the URL at 2600 ms, and the next call returns true without touching the loader.

The cause suggests the shape of the solution: the load needs a state of its own that does not end with the caller. I replace the map of converter sets with a map of small PreloadTask objects, one per URL. A task holds the converters still waiting and lives until notifyAll settles it. Since notifyAll is where every outcome arrives, it is also the right place to write the record, and loadVideoToPrepared shrinks to the record check plus the delegated call.

A smaller fix would be to set mPreloadRecordMap[url] in notifyAll and leave everything else alone. That covers the in-memory half, but abandoned converters would still be resumed, and the persistence and double-report problems would remain. All of them come from the same missing notion of a load in flight, so I prefer to introduce it once.

Persistence needs its own thought. record() writes the keys of mPreloadRecordMap at the moment it is called. A caller that times out and then calls record() saves a set without the late URL, and a restart forgets it again. So record() marks every running task, and notifyAll writes the set once more when a marked task succeeds. I keep that write in a private saveRecord() instead of calling record() from notifyAll, because record() would also mark tasks that began after the caller asked for the save. The second write stores the whole current key set, so it may include other URLs loaded in the meantime; they are genuinely loaded, so that is harmless. The key and the stored string set stay as they are.

clearRecord() is the counterpart. If it left the marks in place, a load that was running when the record was cleared could write the stored set again by itself. It therefore resets saveWhenLoaded on every running task before clearing. A load that finishes after the clear still enters the in-memory record, which is honest because the URL did load after that point, but it reaches storage only through a new record() call. The comment there claims that every URL loads again, so it has to be reworded.

The second visible defect is the report after a stop. stopPreLoad calls mediaLoader.cancel(url) and then notifyAll(url, false), while onCanceled also calls notifyAll(url, false). The present notifyAll reaches onPlayListener even when no converters are left, so one cancelled URL is reported twice whenever the loader answers the cancel. With the new lines the first notifyAll removes the task, and the second finds none and returns. This holds whether onCanceled runs inside cancel or later.

That early return has consequences I want to be deliberate about. Empty and "-" URLs currently use notifyAll only to inform the listener, since they never register a converter. They would now fall silent, so that branch calls onPlayListener directly. For loadVideoToPrepared("-") the caller still gets false and the listener still gets one false report. A callback for a URL loaded by other code through the same MediaLoader instance would no longer reach the listener; preloads probably all go through this object, but that is worth checking.

Removing a timed-out converter is a small step after asyncToSync returns. I do it for every outcome, because after a settled load the task is already gone from mTaskMap and the removal does nothing. When the wait has run out, the task stays in the map with an empty converter set. That is what lets the late callback find it, and it also keeps stopPreLoad able to cancel a load that nobody is waiting on.

I considered not calling load again when a task already exists. It looks tempting, but if the loader ever fails to report back, the task would stay and every later call would only wait for nothing. Keeping the load call per request leaves that recovery path as it is. If two loads of the same URL both report, the first outcome settles the task and the second is ignored. The cost is that a failure can hide a success that follows it, and that costs at most one further load.

On locking, addConverter and notifyAll already share the object lock, and removeConverter, record and clearRecord join them. The saveWhenLoaded flag is thus read and written only under that lock, and a mark cannot slip in between settling a task and saving it. Inside notifyAll I record before resuming, so a caller that wakes up and asks again finds the URL recorded. The listener is still called last and under the lock, as today.

One limit remains. If a URL is cancelled by stopPreLoad and requested again before the loader's cancel report arrives, that report settles the new task as failed. The present lines have the same ambiguity, because callbacks identify a load only by its URL, and I do not try to solve it here.

Tests can drive this through the internal notifyAll without real media, provided the loader is replaced by a fake. They should pin that a call with a short overTimeLong returns false, that a subsequent notifyAll(url, true) makes the next call return true without a load, and that a late false leaves the URL eligible. They should also check that record() during a load leads to a stored URL after success, that an intervening clearRecord() prevents this, and that stopPreLoad followed by a cancel callback gives the listener exactly one report.

@@ -1,9 +1,10 @@
 /*
  * Preloads media URLs through the Aliyun MediaLoader and turns its listener callbacks into a
- * boolean result for each call. Callers waiting on the same URL are grouped in mConverterMap.
- * notifyAll resumes the whole group at once and passes the outcome on to onPlayListener. URLs that
- * loaded successfully are kept in mPreloadRecordMap, so later calls for them return true straight
- * away. That record is saved by record() and read back when the object is first initialised.
+ * boolean result for each call. Every URL being loaded has a PreloadTask in mTaskMap, which holds
+ * the callers still waiting on it and outlives those that time out. notifyAll settles the task: it
+ * keeps a successful URL in mPreloadRecordMap, resumes the waiting callers and passes the outcome
+ * on to onPlayListener. Later calls for a kept URL return true straight away. The kept URLs are
+ * saved by record() and read back when the object is first initialised.
  */
 package com.ixtavan.syrabex.course.utils
 
@@ -20,10 +21,27 @@
     const val TAG = "AliPreloadUtil"
 
     /**
-     * Each URL maps to every converter waiting on it, so a second call for a URL already loading
-     * joins the same set and gets the same outcome.
-     */
-    private val mConverterMap = ConcurrentHashMap<String, HashSet<MyAsyncToSyncConverter<Boolean>>>()
+     * One URL the loader is working on. It lives until an outcome is reported or stopPreLoad
+     * cancels it, however long its callers are prepared to wait.
+     */
+    private class PreloadTask {
+        /**
+         * Callers still waiting; empty once all of them have timed out.
+         */
+        val converters = HashSet<MyAsyncToSyncConverter<Boolean>>()
+
+        /**
+         * Set when record() runs during the load, so that a later success is saved as well.
+         */
+        var saveWhenLoaded = false
+    }
+
+    /**
+     * Each URL being loaded maps to its task, so a second call for it joins the same task and gets
+     * the same outcome. Tasks are changed only under the object lock.
+     */
+    private val mTaskMap = ConcurrentHashMap<String, PreloadTask>()
+
     /**
      * Only key presence matters; every stored value is true.
      */
@@ -48,22 +66,19 @@
     }
 
     /**
-     * Only a true result is recorded; a failed URL stays eligible for another attempt.
+     * A loaded URL is recorded by notifyAll, even if this call has already given up after
+     * overTimeLong and returned false. A failed URL stays eligible for another attempt.
      */
     fun loadVideoToPrepared(url: String, preloadTime: Long = 5000, overTimeLong: Long = Integer.MAX_VALUE.toLong()): Boolean {
         mPreloadRecordMap[url]?.let { return true }
-        val res = innerLoadVideoToPrepared(url, preloadTime, overTimeLong)
-        if (res) {
-            mPreloadRecordMap[url] = true
-        }
-        return res
+        return innerLoadVideoToPrepared(url, preloadTime, overTimeLong)
     }
 
     private fun innerLoadVideoToPrepared(url: String, preloadTime: Long = 5000, overTimeLong: Long = Integer.MAX_VALUE.toLong()): Boolean {
-        // Empty or "-" URLs fail without reaching the loader, and notifyAll still resumes any
-        // caller already waiting on that URL and informs onPlayListener.
+        // Empty or "-" URLs fail without reaching the loader. They never get a task, so
+        // onPlayListener is informed here instead of by notifyAll.
         if (url.isEmpty() || url == "-") {
-            notifyAll(url, false)
+            onPlayListener?.onPreloadFinished(url, false)
             return false
         }
         XLog.d("loadVideoToPrepared", "loadVideoToPrepared -> url=$url")
@@ -71,9 +86,9 @@
         // The converter is registered before load starts, so a callback fired during load can
         // already find it.
         addConverter(url, converter)
-        // Returns whatever asyncToSync yields for the load call and overTimeLong, with null taken
-        // as false.
-        return converter.asyncToSync({
+        // res is whatever asyncToSync yields for the load call and overTimeLong; null is taken as
+        // false.
+        val res = converter.asyncToSync({
             try {
                 mediaLoader.load(url, preloadTime)
             } catch (e: Exception) {
@@ -81,7 +96,11 @@
                 // A load that throws is settled as a failure for every caller waiting on this URL.
                 notifyAll(url, false)
             }
-        }, overTimeLong) ?: false
+        }, overTimeLong)
+        // This caller is done waiting. If the load is still running, its task stays behind to
+        // receive the outcome.
+        removeConverter(url, converter)
+        return res ?: false
     }
 
 
@@ -103,31 +122,48 @@
 
         override fun onCanceled(url: String) {
             XLog.d("AliPreloadUtil", "loadVideoToPrepared onCanceled $url ")
+            // Does nothing if stopPreLoad has already settled the task.
             notifyAll(url, false)
         }
 
     }
 
     /**
-     * Shares the object lock with notifyAll, so a converter cannot be added while its URL's set is
-     * being resumed and removed.
+     * Shares the object lock with notifyAll, so a converter cannot be added while its URL's task is
+     * being settled. If an earlier caller timed out and its load is still running, the new
+     * converter joins that task.
      */
     @Synchronized
     private fun addConverter(url: String, myAsyncToSyncConverter: MyAsyncToSyncConverter<Boolean>) {
-        if (!mConverterMap.containsKey(url)) {
-            mConverterMap.put(url, HashSet())
-        }
-        mConverterMap[url]?.add(myAsyncToSyncConverter)
-    }
-
+        mTaskMap.getOrPut(url) { PreloadTask() }.converters.add(myAsyncToSyncConverter)
+    }
+
+    /**
+     * Drops a caller that no longer waits, so it is not resumed later. The task itself is kept,
+     * even without callers, until notifyAll settles it.
+     */
+    @Synchronized
+    private fun removeConverter(url: String, myAsyncToSyncConverter: MyAsyncToSyncConverter<Boolean>) {
+        mTaskMap[url]?.converters?.remove(myAsyncToSyncConverter)
+    }
+
+    /**
+     * Settles the task of a URL with its first reported outcome. Further reports for the same task
+     * find nothing to settle and are ignored, so onPlayListener hears of it once.
+     */
     @Synchronized
     internal fun notifyAll(url: String, success: Boolean) {
-        mConverterMap[url]?.forEach {
+        val task = mTaskMap.remove(url) ?: return
+        // Recorded before anyone is resumed, so a caller asking again already finds the URL.
+        if (success) {
+            mPreloadRecordMap[url] = true
+            if (task.saveWhenLoaded) {
+                saveRecord()
+            }
+        }
+        task.converters.forEach {
             it.resume(success)
         }
-        // After removal, a late callback for the same URL finds no converters but still reaches
-        // onPlayListener.
-        mConverterMap.remove(url)
         onPlayListener?.onPreloadFinished(url, success)
     }
 
@@ -147,23 +183,39 @@
     var nextRoomId: LiveCourseInfoDto? = null
 
     /**
-     * Cancels every preload still in progress; its waiting callers resume with false.
+     * Cancels every preload still in progress, including those whose callers have all timed out;
+     * callers still waiting resume with false.
      */
     fun stopPreLoad() {
-        XLog.d(TAG, "stopPreLoad ${mConverterMap.keys.size}")
+        XLog.d(TAG, "stopPreLoad ${mTaskMap.keys.size}")
         // Keys are copied first because notifyAll removes entries during the loop.
-        for (url in mConverterMap.keys.toList()) {
+        for (url in mTaskMap.keys.toList()) {
             mediaLoader.cancel(url)
             notifyAll(url, false)
         }
     }
+
+    /**
+     * Saves the URLs preloaded so far. Loads still running are saved as well once they succeed,
+     * unless clearRecord() is called before that.
+     */
+    @Synchronized
     fun record() {
+        mTaskMap.values.forEach { it.saveWhenLoaded = true }
+        saveRecord()
+    }
+
+    private fun saveRecord() {
         // Persists only the URLs; loadVideoToPrepared reads nothing but their presence.
         MMKVManager.configMMKV.encode("live_preload_record", mPreloadRecordMap.keys)
     }
 
+    @Synchronized
     fun clearRecord() {
-        // Empties both the in-memory record and the stored set, so every URL loads again.
+        // Empties both the in-memory record and the stored set, so every recorded URL loads again.
+        // A load still running may enter the in-memory record when it succeeds, but it is not
+        // saved before the next record().
+        mTaskMap.values.forEach { it.saveWhenLoaded = false }
         mPreloadRecordMap.clear()
         MMKVManager.configMMKV.encode("live_preload_record", HashSet<String>())
     }
